When the Live, Favorite or Me page cannot be built on the home screen, the user lands on a completely blank tab with nothing to tap. Home and Genres already handle the same failure better, because they show the empty page that offers a reload.

Please give all five tabs that same way to recover, whether the tab's service is missing, fails or hands back nothing. Tab order and the number of pages must stay as they are, and a tab that loads properly must show exactly what it shows today.

The home screen builds its five pages in `createFragments`, and each page comes from a service looked up through ARouter. Any exception along the way is swallowed, the local variable stays null, and a fallback is chosen afterwards. That part is sound, since one broken module should not take the whole screen down. The trouble is in what the fallback is for three of the tabs.

For home and genres, a null becomes `new EmptyHomeFragment()`. For live, favorite and profile, a null becomes `new Fragment()`. A bare `Fragment` has no view of its own, so the user who opens that tab sees an empty area: no explanation and nothing to press. The only ways out are to switch to another tab or to restart the screen, and neither is suggested by what is displayed.

The recovery route already exists. `EmptyHomeFragment` checks whether its host activity is a `HomeActivity` and, if so, calls `loadHomeData()` on it. That depends on the host and not on which tab the fragment occupies, so the same fragment should work equally well at the third, fourth or fifth position. I expect `loadHomeData()` to lead back to `createFragments`, which would give the failed service another chance, but that happens elsewhere and I still have to confirm it.

Take a concrete case: the home configs arrive normally, but `getLiveFragment()` throws. Today the catch block leaves `live` null and the page added for it is a plain `Fragment`, so tapping Live shows nothing. With the new lines `live` is still null after the catch, but `orReloadPage(live)` returns an `EmptyHomeFragment`, and tapping Live shows the page with the reload. If `getLiveFragment()` returns a real fragment instead, that very object is added both before and after.

A second case is null `data` with all services healthy. Home and genres get an `EmptyHomeFragment` today and still do, because their variables are null when the fallback is reached. Live, favorite and profile do not take `data` at all, so they continue to show their real pages. The reload page must not spread to a tab merely because the configs are missing, and it does not, since the decision rests only on whether that tab's own fragment is null.

The smallest possible fix would be to swap the class name in three places. I prefer to put the choice in one small private method and send all five tabs through it. The present difference between the tabs is exactly what five separate copies of the same null check invite, and with a single method a later change to the fallback cannot reach some tabs and miss others. For home and genres this alters nothing in the result, only where it is decided.

I also considered folding the try and catch into that method by passing in the service call as an object. The calls differ in service type and arguments, so that would mean anonymous classes or lambdas around one-line lookups, and it would be harder to read than what is there. Keeping the lookups as they are and sharing only the last step is enough. Writing a separate error page for these three tabs is not worthwhile either, as one with the needed behaviour is already in use here.

Each call has to produce a fresh `EmptyHomeFragment`. If live and profile both fail, two list entries need a fallback, and a single fragment instance cannot sit in two pages at once. The method therefore constructs a new one every time and keeps no reference. The order of the `fragments.add` calls stays home, genres, live, favorite, profile, which matters because menu items are mapped to pages by position.

There are two consequences to accept. A reload started from the Live tab asks for the home data as a whole, so pages that were fine are probably rebuilt too; home and genres already behave that way when they fail. And if a service is absent altogether, reloading cannot bring it back, so the user will see the same page again, which is still clearer than a blank one. The wording on the empty page should also be checked to make sure it does not read oddly under Favorite or Me. The comment at the top of `createFragments` describes the split between the tabs, so it has to be rewritten as well.

A test should make each of the three services fail in turn by being missing, by throwing and by returning null, and assert that the page at that position is an `EmptyHomeFragment` while the list still has five entries. It should also check that a successful service's fragment comes back as the same instance, and that two simultaneous failures yield two distinct fallback objects. One case with null configs and healthy services would pin down that only the first two positions fall back.

@@ -66,9 +66,10 @@
 
     @Override
     public List<Fragment> createFragments(List<HomeUiConfig> data) {
-        // Always returns five fragments in menu order. Home and genres fall back to
-        // EmptyHomeFragment, which offers a reload, while live, favorite and profile fall back to
-        // a plain Fragment. An exception from any service is swallowed and leads to the fallback.
+        // Always returns five fragments in menu order. A tab whose service is missing, throws or
+        // returns null falls back to EmptyHomeFragment, which offers a reload. Home and genres
+        // also fall back when data is null or empty; live, favorite and profile do not depend on
+        // data. An exception from any service is swallowed and leads to the fallback.
         Fragment home = null;
         List<Fragment> fragments = new ArrayList<>();
         // 初始化主页
@@ -90,10 +91,7 @@
             } catch (Exception e) {
             }
         }
-        if (home == null) {
-            home = new EmptyHomeFragment();
-        }
-        fragments.add(home);
+        fragments.add(orReloadPage(home));
         Fragment genres = null;
         // With null or empty data, getGenresFragment is never called and genres becomes an
         // EmptyHomeFragment.
@@ -103,40 +101,39 @@
             } catch (Exception e) {
             }
         }
-        if (genres == null) {
-            genres = new EmptyHomeFragment();
-        }
-        fragments.add(genres);
+        fragments.add(orReloadPage(genres));
         Fragment live = null;
         try {
             live = ARouter.getInstance().navigation(ILiveService.class).getLiveFragment();
         } catch (Exception e) {
         }
-        if (live == null) {
-            live = new Fragment();
-        }
-        fragments.add(live);
+        fragments.add(orReloadPage(live));
 
         Fragment favorite = null;
         try {
             favorite = ARouter.getInstance().navigation(IProfileService.class).getFavoriteFragment();
         } catch (Exception e) {
         }
-        if (favorite == null) {
-            favorite = new Fragment();
-        }
-        fragments.add(favorite);
+        fragments.add(orReloadPage(favorite));
         Fragment profile = null;
         try {
             profile = ARouter.getInstance().navigation(IAccountSerivce.class).getProfileFragment();
         } catch (Exception e) {
         }
-        if (profile == null) {
-            profile = new Fragment();
+        fragments.add(orReloadPage(profile));
+        return fragments;
+    }
+
+    /**
+     * Returns the given tab page, or a new EmptyHomeFragment when the page could not be built, so
+     * that the user can reload from that tab. Every call creates its own instance, because one
+     * fragment cannot fill two tabs.
+     */
+    private Fragment orReloadPage(Fragment page) {
+        if (page == null) {
+            return new EmptyHomeFragment();
         }
-
-        fragments.add(profile);
-        return fragments;
+        return page;
     }
 
     @Override
